The form picker hands its result back only as two comma-joined strings. If a form's name itself contains a comma, the caller cannot tell where one name ends and the next begins, so names no longer pair up with ids. Please also return the picks as two string lists, "infoFormIdList" and "infoFormNameList", in tap order. The existing two strings must stay exactly as they are.

When the finish button is tapped, the loop walks selectedForms and appends each formsId and each name to a running string, with a comma after every value. Those two strings then go into the result intent as infoFormIds and infoFormNames. The comma is both the separator and a character that a name may legitimately hold, and nothing escapes it. The ids are probably plain numbers, so they survive this, but the names are display text that probably comes from the server, and this screen has no say over their punctuation.

Take two picks: id 3 named "聚会,派对" and id 7 named "讲座". Today the caller gets "3,7" and "聚会,派对,讲座". Splitting on the comma gives two ids and three names, so id 7 ends up beside "派对". With the lists added, the strings are the same, and infoFormIdList holds "3" and "7" while infoFormNameList holds "聚会,派对" and "讲座", so the entry at one index always belongs to the entry at the same index in the other list. The empty case gets clearer as well: with nothing picked the strings are empty, and splitting an empty string in Java yields one empty element, whereas the lists simply have size zero.

I considered changing the separator or escaping commas inside names, but either would alter what existing callers read from infoFormNames, and some of them probably show that string directly. Returning the entities themselves would need PartyFormEntity to be serializable or parcelable, which I would have to check, and it would tie callers to that class. Two string lists need only what Intent already offers, and ArrayList is already used for selectedForms. Adding extras is compatible because a caller that does not ask for them never notices them.

The lists are best filled in the same loop that builds the strings, so all four values come from one pass and share the tap order of selectedForms. I pass both fields through String.valueOf, which gives the same text that string concatenation gives, including for a null value, so a list entry never disagrees with its part of the joined string. The statistics event per picked name keeps its key and value. The comment above the result code speaks of both strings only, and the class comment describes only the joined form, so both need to mention the lists.

A test should pin down three cases: two picks whose first name contains a comma, checking that both lists have two entries and that the joined strings keep their present form; no picks, checking for two empty lists next to two empty strings; and picks tapped in an order other than the grid's, checking that the lists follow the taps. The result code stays 10011 in each of them.

@@ -2,9 +2,9 @@
  * Lets the user pick any number of activity forms from a three-column grid loaded through
  * InfoFormsRequest, then returns the picked ids and names to the caller. Tapping a cell goes
  * through PartyFormItemClickListener to toggleSelection, which keeps selectedForms in step with
- * each entity's isSelect flag. The finish button joins selectedForms into comma-separated strings
- * and sets result code 10011. A separate feedback button opens an input dialog whose listeners are
- * bound to this activity.
+ * each entity's isSelect flag. The finish button joins selectedForms into comma-separated strings,
+ * also returns the same ids and names as two parallel string lists, and sets result code 10011.
+ * A separate feedback button opens an input dialog whose listeners are bound to this activity.
  */
 package com.belnevex.hudongba.activity.publish;
 
@@ -67,13 +67,20 @@
 		StatisticsUtils.onEvent(from + "_party_type_finish");
 
 		String ids = "", names = "";
-		// Each id and name gets a trailing comma, and a statistics event is sent per selected name
-		// under the event key read from the intent.
+		// Entries at the same index belong to the same form, even if a name contains a comma.
+		ArrayList<String> idList = new ArrayList<>();
+		ArrayList<String> nameList = new ArrayList<>();
+		// Each id and name gets a trailing comma in the joined strings and is added unchanged to
+		// its list. A statistics event is sent per selected name under the event key read from
+		// the intent.
 		for (int i = 0; i < selectedForms.size(); i++) {
-			ids += (selectedForms.get(i).formsId) + ",";
-			names += (selectedForms.get(i).name) + ",";
+			PartyFormEntity form = selectedForms.get(i);
+			ids += (form.formsId) + ",";
+			names += (form.name) + ",";
+			idList.add(String.valueOf(form.formsId));
+			nameList.add(String.valueOf(form.name));
 
-			StatisticsUtils.onEventValue(event, "form_name", selectedForms.get(i).name);
+			StatisticsUtils.onEventValue(event, "form_name", form.name);
 		}
 		// Only strips the final comma when something was selected: picking ids 3 and 7 builds
 		// "3,7," and becomes "3,7", while no selection returns two empty strings.
@@ -85,8 +92,11 @@
 		Intent intent = new Intent();
 		intent.putExtra("infoFormIds", ids);
 		intent.putExtra("infoFormNames", names);
-		// The caller receives both strings under "infoFormIds" and "infoFormNames" with result
-		// code 10011.
+		intent.putStringArrayListExtra("infoFormIdList", idList);
+		intent.putStringArrayListExtra("infoFormNameList", nameList);
+		// The caller receives both strings under "infoFormIds" and "infoFormNames", and the same
+		// picks as lists under "infoFormIdList" and "infoFormNameList", with result code 10011.
+		// Both lists are empty when nothing was selected.
 		setResult(10011, intent);
 
 		finishAnimRightOut();
